Three tests delete a row the same way: they long-press a list position and then tap the delete entry of the popup that opens. Each spells out both steps, so the delete gesture is written three times. This area's tests should have one shared way to delete a row, so the gesture is described once. Every existing check must stay exactly as it is.

Deleting a row is a two-step gesture in these tests. First longPress calls the list's long-click listener directly, with the position in ListView terms that count the header. Then popup() returns the application's latest popup window, and the test clicks the view with id R.id.delete in its content view. The pair appears three times, and always in the same order. deleteFriendByLongPress uses it on country_lvcountry at position 1. acceptAndDeleteRequests uses it on phoneAddrList at position 0. addFromPhoneContacts uses it on phoneAddrList at the position rowOf finds for "未注册". The popup line is the same each time, so the repetition is copy-and-paste, not three different intents.

I want a static helper next to longPress that takes the activity, the list id and the position, and performs both steps. Each call site then becomes one line. I am leaving longPress in place rather than folding the popup click into it. The file header describes these as shared helpers for this area's tests, so sibling tests may well call longPress on its own. Changing what it does would break them without warning. The new helper passes its position straight through to longPress. It therefore uses the same ListView terms, and the javadoc should say so.

Behaviour at each site must stay the same. In deleteFriendByLongPress the delete is followed by toast("删除联系人成功") and a wait for zero rows. In acceptAndDeleteRequests it is followed by toast("操作成功！") and a wait for zero rows. In addFromPhoneContacts it is followed directly by assertEquals(4, count(...)) with no wait. So the helper must only fire the gesture. It must not wait for anything or check anything, or the third site would change meaning. The comment above the first site, "Position 1 is the only friend, as ListView positions count the header.", stays true, because the helper hands position 1 to longPress unchanged. The rowOf call at the third site is still evaluated before the gesture, against the list as it stands, just as it is now.

Take deleteFriendByLongPress as an example. Today it calls longPress(a, R.id.country_lvcountry, 1) and then clicks popup().getContentView().findViewById(R.id.delete). After the change, deleteRow(a, R.id.country_lvcountry, 1) makes exactly those two calls in the same order, so the server sees the same delete and the test waits for the same toast. In addFromPhoneContacts, whatever index rowOf(a, "未注册") yields today is the index the helper receives, and the count still drops to 4 right after.

No assertion is removed or weakened. Nothing outside this file needs to change. The assertions at the three sites, the toasts, waitCount calls and count checks that follow, cover the helper. If it ever clicked the wrong popup entry, those checks would fail.

@@ -162,6 +162,15 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list, position, position);
 	}
 
+	/**
+	 * Long-presses the row at position, in the same ListView terms as longPress, and taps the
+	 * delete entry of the popup that opens; it neither waits nor checks the result.
+	 */
+	static void deleteRow(Activity a, int id, int position) {
+		longPress(a, id, position);
+		popup().getContentView().findViewById(R.id.delete).performClick();
+	}
+
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -232,8 +241,7 @@
 		AddrListActivity a = tab();
 		waitCount(a, R.id.country_lvcountry, 1);
 		// Position 1 is the only friend, as ListView positions count the header.
-		longPress(a, R.id.country_lvcountry, 1);
-		popup().getContentView().findViewById(R.id.delete).performClick();
+		deleteRow(a, R.id.country_lvcountry, 1);
 		toast("删除联系人成功");
 		waitCount(a, R.id.country_lvcountry, 0);
 		// After the delete, the removed friend's own list is empty too, so the delete is seen from
@@ -397,8 +405,7 @@
 		waitCount(a, R.id.phoneAddrList, 1);
 		// Accepting Bob gives me two friends, Dan and Bob.
 		assertEquals(2, relation("friend_list.html", "user_id", me[0]).getJSONArray("friend_list").length());
-		longPress(a, R.id.phoneAddrList, 0);
-		popup().getContentView().findViewById(R.id.delete).performClick();
+		deleteRow(a, R.id.phoneAddrList, 0);
 		toast("操作成功！");
 		waitCount(a, R.id.phoneAddrList, 0);
 		// Deleting Carl's request leaves no handle entries in my history.
@@ -462,8 +469,7 @@
 
 		// Deleting the unregistered row drops the count to 4, and reopening the screen still shows
 		// 4, so the delete outlives the activity.
-		longPress(a, R.id.phoneAddrList, rowOf(a, "未注册"));
-		popup().getContentView().findViewById(R.id.delete).performClick();
+		deleteRow(a, R.id.phoneAddrList, rowOf(a, "未注册"));
 		assertEquals(4, count(a, R.id.phoneAddrList));
 		a = requests(1);
 		a.findViewById(R.id.addrPhone).performClick();
